The uri loader takes a `scale` argument, including the public four-argument overload that promises the original size, but the value is never read. A caller asking for a picture at a quarter of its size still gets the full decoded bitmap. The original-size path should honour `scale`, so callers can get a proportionally resized bitmap. A scale of 1, or one not above 0, should keep today's result.

When `widthSize` is -1, the six-argument uri loader decodes the file with a sample size of 1 and hands back the decoded bitmap directly. That is the `bitmap = b; break;` branch. The `scale` parameter, which the four-argument overload passes straight through, is accepted and then ignored. It is also missing from the javadoc. A caller that passes 0.25 probably expects a smaller image, but gets the full-resolution decode in whatever config `BitmapFactory` chose.

The fix belongs in that original-size branch. When `b` is non-null and `scale` is positive and not 1, I work out the target size as the rounded width and height times `scale`, each clamped to at least 1. I allocate a bitmap of that size in `con`, then draw `b` into it through a filtering `Paint` and a canvas scaled by target over source. This mirrors how the sized branch just above already draws with `paint.setFilterBitmap(true)` and `canvas.scale`, so the result looks consistent.

I scale the canvas by the rounded target over the source rather than by `scale` itself. That way the image fills the rounded bitmap exactly and leaves no empty edge. I also considered reaching the size through `inSampleSize`, but that only gives powers-of-two steps, so it cannot deliver an arbitrary factor.

Otherwise the branch keeps its old behaviour. A scale of 1, 0, a negative value, or a null `b` returns `b` unchanged and unconverted. The break still follows, so a null result still stops retrying. If the new `createBitmap` throws, the existing catch clears both bitmaps and the loop tries again. In this branch the sample size is never recomputed, so a retry decodes at the same size, bounded by the six tries.

Take a 4000x3000 photo. With scale 0.25 the present code returns the 4000x3000 decode. The new code returns 1000x750 in `con`, drawn at 1000/4000 = 0.25 on both axes. With scale 1 both versions return the same decoded object. With a 333x333 source and scale 0.3, the target is round(99.9) = 100 on each side, and the canvas scales by 100/333.

The comment on the branch now claims the decoded bitmap is always returned unconverted, which would become false, so I rewrite it. I also update the javadoc of both uri overloads to describe the scale and add the missing `@param scale`. No listed caller uses the uri loaders, so the resource and file paths keep their behaviour. A test should check three things: scale 0.5 on a known image halves both dimensions, the result's config equals `con`, and scale 1 returns the decoded bitmap's size unchanged.

@@ -222,7 +222,8 @@
 	}
 
 	/**
-	 * Load a bitmap from a uri at its original size
+	 * Load a bitmap from a uri at its original size multiplied by scale; a
+	 * scale of 1, or one not above 0, keeps the original size
 	 * 
 	 * @param context
 	 * @param file
@@ -268,12 +269,15 @@
 
 	/**
 	 * Load a bitmap from a uri and scale it to fill the given size, or at its
-	 * original size when the width is -1
+	 * original size multiplied by scale when the width is -1
 	 * 
 	 * @param uri
 	 * @param con
 	 * @param widthSize
 	 * @param heightSize
+	 * @param scale
+	 *            factor applied when the width is -1; 1, or a value not above
+	 *            0, keeps the original size
 	 * @return the bitmap
 	 */
 	public static final Bitmap loadBitmap(Context context, Uri uri, Bitmap.Config con,
@@ -358,9 +362,28 @@
 
 						canvas.drawBitmap(b, 0, 0, paint);
 					} else {
-						// The original-size path returns the decoded bitmap itself, not converted
-						// to con, and stops retrying even if it is null.
-						bitmap = b;
+						// The original-size path redraws the decoded bitmap into con at scale.
+						// With a scale of 1, or one not above 0, it returns the decoded bitmap
+						// itself, not converted to con. Once here, retrying stops even if it is
+						// null.
+						if (b != null && scale > 0 && scale != 1) {
+							Paint paint = new Paint();
+							paint.setFilterBitmap(true);
+
+							int scaledWidth = Math.max(1, Math.round(b.getWidth() * scale));
+							int scaledHeight = Math.max(1, Math.round(b.getHeight() * scale));
+
+							bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, con);
+
+							Canvas canvas = new Canvas(bitmap);
+
+							canvas.scale((float) scaledWidth / b.getWidth(),
+									(float) scaledHeight / b.getHeight());
+
+							canvas.drawBitmap(b, 0, 0, paint);
+						} else {
+							bitmap = b;
+						}
 						break;
 					}
 
